The album search only matches when the typed text appears in a name exactly as typed, spaces included. "beach 2019" misses "Beach_Trip_2019", words typed out of order fail, and stray spaces hide everything. Each typed word should match on its own, in any order.

Today performFiltering upper-cases the whole constraint and keeps an item only if its upper-cased name contains that entire string. A query is therefore one literal phrase. Any space the user types must also appear in the name at that exact spot. Only a null or zero-length constraint restores originalList. A constraint of just spaces counts as a real filter and drops every name without that run of spaces, so the grid suddenly empties. The search box drives this filter through getFilter().filter(s), so every keystroke of a multi-word or padded query hits these limits.

I want the constraint trimmed and split on whitespace. An item then matches when its name contains every word, in any order, still case-insensitive and still upper-cased under the default locale as now. One could instead pass a match if any word appears. For narrowing an album as the user types more words, though, requiring all of them is the intuitive reading, and it never matches more than the single-word case. I keep the per-name test in a small helper on AlbumFilter so the loop stays readable.

A blank constraint, after trimming, must behave like an empty one and return originalList itself. That preserves the comment's promise that selection changes stay when the filter is cleared. Because I split only a non-empty trimmed string on runs of whitespace, no empty word appears, so no term matches everything by accident. Matched items are still originalList's own objects, and publishResults is unchanged. The substring comment in the loop is now inaccurate and needs rewording.

Examples: with the query "beach 2019" and a name "Beach_Trip_2019", the present code looks for "BEACH 2019" and excludes the item. The new code finds both "BEACH" and "2019" and keeps it, as it does for "2019 beach". With the query "   ", the present code keeps only names containing three spaces. The new code shows the full original list. A test should pin down word order, a blank query, and a single word such as "cat" still matching "Vacation".

@@ -153,20 +153,23 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint restores originalList itself, not a copy.
-            if (constraint == null || constraint.length() <= 0) {
+            // A null, empty or blank constraint restores originalList itself, not a copy.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() <= 0) {
                 // No filter implemented we return all the list
                 results.values = originalList;
                 results.count = originalList.size();
             } else {
                 // Case-insensitive match on the item name
                 ArrayList<MediaItem> filteredList = new ArrayList<MediaItem>();
+                String[] terms = query.toUpperCase().split("\\s+");
 
                 for (int i = 0; i < originalList.size(); i++) {
-                    // Matches by substring in upper case under the default locale, e.g. "cat"
-                    // matches "Vacation". Matched items are originalList's own items, so selection
-                    // changes in a filtered view stay when the filter is cleared.
-                    if (originalList.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Every whitespace-separated word must appear as a substring, in any order, in
+                    // upper case under the default locale, e.g. "cat" matches "Vacation" and
+                    // "2019 beach" matches "Beach_Trip_2019". Matched items are originalList's own
+                    // items, so selection changes in a filtered view stay when the filter is cleared.
+                    if (matchesAllTerms(originalList.get(i).name, terms))
                         filteredList.add(originalList.get(i));
                 }
                 results.values = filteredList;
@@ -187,6 +190,19 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the upper-cased name contains every term, in any order.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
